The registration screen says nothing about what the user has typed until the button is pressed. A mobile number with a digit missing, a PIN of the wrong length or a repeated password that does not match only comes to light on submit, after the whole form is filled in. Mark such a field on the form itself once the user has finished with it, and drop the mark as soon as its value changes. Empty fields should stay unmarked, including when the form is cleared after a result. What happens on submit must not change.

At present onCreate connects the form to the outside in two ways only: three RegistrationClickListener instances for the menu image, the back arrow and the button, and two observers on loginResult and loginError. None of these wires an input field to anything that reacts while the form is being filled in. The only moment at which a value is judged is the press of the button.

The submit listener goes through the fields in a chain and requires, among other things, a mobile number of exactly 11 characters, a PIN of exactly 5, and a confirmation equal to the password. Since it is a chain of alternatives, someone with two mistakes probably learns of them one press at a time. That is the awkwardness I want to remove: these three rules can be decided on the form long before anything is sent.

The natural moment to judge a value is when the user leaves the field. Judging a length on every keystroke would mark a mobile number as wrong from its first digit to its tenth, which is noise. So each checked field gets a focus listener that evaluates its rule when focus is lost, and a text watcher that takes the mark away once the text changes. The mark is the platform's own EditText error, so the layout needs no new views.

Take a mobile number of ten digits, 0171234567. Today the user moves on to the next field and nothing happens; the listener objects only at submit. With the check, leaving the field gives a length of 10 against an expected 11, so the field carries the error "Mobile number must have 11 digits". Returning and typing the last digit removes the mark with that keystroke, and leaving again compares 11 with 11 and stays quiet.

Because an unfocused EditText shows only its error icon, the message itself appears when the user goes back into the field. That suits this case: the icon says which field is wrong, and the text is there when they return to correct it. I don't want to force focus back, since that would trap someone who means to fill the form in a different order.

The confirmation needs more care, because its rule spans two fields. If it were judged only on its own focus change, a user could confirm correctly, go back, alter the password and see no sign that the two now differ. So the password field drives the same rule but puts the mark on the confirmation: editing the password clears a mark that may be out of date, and leaving it judges the pair again. The password itself is never marked.

There is also the question of leaving the confirmation at all. It is probably the last thing typed before the button, and a tap on a button normally does not take focus from an EditText in touch mode, so a check on leaving would often never run there. I therefore also judge the confirmation while it is being typed, but only once it is at least as long as the password. With the password Green#42 and the confirmation Green#24, the first seven characters produce nothing, and the eighth makes the lengths equal and the mismatch certain, so the message appears at once. Deleting a character brings the length below eight and takes it away.

Empty values must stay unmarked. Someone who taps through the form without typing has not made a mistake yet, and missing values remain a matter for submit. It matters for a second reason too: the result observer clears the fields with setText(""), and a freshly cleared form covered in error icons would look broken. The length rule therefore treats zero as fine, and the confirmation rule says nothing unless both passwords have text.

That clearing is also why I want a text watcher and do not lean on the platform to drop the error. EditText removes an error by itself on keyboard input, but I would not count on that for text set from code. afterTextChanged runs in both cases, so a ten-digit number that was marked and then cleared by the observer ends up empty and unmarked.

I considered putting the checks on the password's own rule as well. The listener tests it against a pattern it holds itself, and a second copy here could drift into marking passwords that submit accepts, or the reverse. The two lengths do get repeated in this class, which is a smaller version of the same cost, but they are plain numbers and sit together under names in the companion. If the rules ever move, the listener and these constants have to move together.

The marks stay purely advisory. The button keeps its RegistrationClickListener with code 2, and nothing in the new checks disables it or decides whether a request is sent. Lengths are taken from the raw text, without trimming, because the listener measures the raw text too; a number with a trailing space is twelve characters for both.

A focus listener occupies a single slot on a view, so assigning one here would replace any that was set earlier. The listener and observer classes most likely do not set one on these fields, but that should be checked before relying on it. Text watchers add up, so they carry no such risk. Attaching the checks after the click listeners and before the observers means every field is bound by then and any result that clears the form is already covered.

The message texts are English and live in the companion as private constants. This screen has no language branch, so there is nothing to switch on, but the opening comment says that text always comes from the layout, and that stops being true. It has to say that labels come from the layout while the inline texts are fixed in the class, and that sending remains the click listener's decision. The comment over the companion needs a similar widening; the getters other classes call keep their names and results.

Tests should pin down the boundaries: lengths 0, 10, 11 and 12 for the mobile number and 0, 4, 5 and 6 for the PIN, with only 0 and the exact length unmarked after focus moves on. For the passwords they should cover a mismatch typed to full length, a shorter confirmation that is marked only on leaving, a password changed after a correct confirmation, and a confirmation typed while the password is still empty. One more should mark a field, call setText("") on it and expect the error to be null.

@@ -2,16 +2,20 @@
  * Shows a registration form for user name, mobile number, pin, password and password confirmation.
  * Its clicks and HomeViewModel results go to external listener and observer classes. onCreate
  * inflates the layout, binds every lateinit view, applies Century Gothic fonts, attaches three
- * click listeners and then observes loginResult and loginError. The listeners and observers
- * receive this activity and reach its fields through the companion getters. Unlike the
- * re-registration screen, it extends AppCompatActivity directly and has no language branch, so
- * text always comes from the layout.
+ * click listeners and the inline field checks, and then observes loginResult and loginError. The
+ * listeners and observers receive this activity and reach its fields through the companion
+ * getters. The inline checks only mark a field; whether a registration is sent stays with the
+ * click listener. Unlike the re-registration screen, it extends AppCompatActivity directly and
+ * has no language branch, so labels always come from the layout and the inline error texts are
+ * fixed in this class.
  */
 package era.safetynet.payment.apps.view.home_pages
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -126,6 +130,9 @@
         backImage.setOnClickListener(RegistrationClickListener(1, this))
         registrationButton.setOnClickListener(RegistrationClickListener(2, this))
 
+        // Attached before the observers, so fields they clear lose their marks as well.
+        attachFieldChecks()
+
         // Code 0 is attached to the result stream and 1 to the error stream; both are registered
         // after all fields are bound, so the observers can read them.
         homeViewModel.loginResult.observe(this, RegistrationResultObserver(0, this))
@@ -133,12 +140,91 @@
     }
 
 
+    // Ties each field whose rule can be judged on this screen to its inline check
+    private fun attachFieldChecks() {
+        checkField(mobileNumberField) {
+            lengthError(mobileNumberField, MOBILE_NUMBER_LENGTH, MOBILE_NUMBER_ERROR)
+        }
+        checkField(pinField) {
+            lengthError(pinField, PIN_LENGTH, PIN_ERROR)
+        }
+        // Both passwords share one rule, so editing or leaving the first updates the mark on its
+        // confirmation.
+        checkField(passwordField, errorField = confirmPasswordField) {
+            confirmPasswordError()
+        }
+        // A tap on the button normally leaves the focus here, so the confirmation is also judged
+        // while typing, once it is as long as the password.
+        checkField(
+            confirmPasswordField,
+            whileTyping = {
+                if (confirmPasswordField.length() < passwordField.length()) null else confirmPasswordError()
+            }
+        ) {
+            confirmPasswordError()
+        }
+    }
+
+    /**
+     * Shows the message of [onLeave] on [errorField] when [field] loses focus. Every change of the
+     * text, typed or set from code, replaces it with the message of [whileTyping], which is none
+     * by default, so a mark never outlives the value it was about.
+     */
+    private fun checkField(
+        field: EditText,
+        errorField: EditText = field,
+        whileTyping: () -> String? = { null },
+        onLeave: () -> String?
+    ) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showFieldError(errorField, onLeave())
+            }
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showFieldError(errorField, whileTyping())
+            }
+        })
+    }
+
+    private fun showFieldError(field: EditText, message: String?) {
+        // Skips the keystrokes that have nothing to show and nothing to take away.
+        if (message != null || field.error != null) {
+            field.error = message
+        }
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // Returning false leaves the event unconsumed.
         return false
     }
 
-    // the fields as RegistrationClickListener and RegistrationResultObserver name them
+    // An empty field gives no message: it was passed over, or cleared after a result
+    private fun lengthError(field: EditText, expected: Int, message: String): String? {
+        val length = field.length()
+        return if (length == 0 || length == expected) null else message
+    }
+
+    // Gives no message until both passwords have text to compare
+    private fun confirmPasswordError(): String? {
+        val password = passwordField.text.toString()
+        val confirmation = confirmPasswordField.text.toString()
+        return if (password.isEmpty() || confirmation.isEmpty() || password == confirmation) {
+            null
+        } else {
+            CONFIRM_PASSWORD_ERROR
+        }
+    }
+
+    // the fields as RegistrationClickListener and RegistrationResultObserver name them, and the
+    // limits and texts of the inline checks
     companion object {
         /**
          * Each of the four input fields is returned under two names, so the Txt getters and the
@@ -152,5 +238,13 @@
         @JvmStatic fun getTxtMobileNumber(activity: Registration): EditText = activity.mobileNumberField
         @JvmStatic fun getTxtAccountNumber(activity: Registration): EditText = activity.pinField
         @JvmStatic fun getTxtPassword(activity: Registration): EditText = activity.passwordField
+
+        // The same lengths that RegistrationClickListener requires on submit.
+        private const val MOBILE_NUMBER_LENGTH = 11
+        private const val PIN_LENGTH = 5
+
+        private const val MOBILE_NUMBER_ERROR = "Mobile number must have $MOBILE_NUMBER_LENGTH digits"
+        private const val PIN_ERROR = "PIN must have $PIN_LENGTH digits"
+        private const val CONFIRM_PASSWORD_ERROR = "Passwords do not match"
     }
 }
